The payment sheet always lists every method from the order summary and then refuses WeChat with a hard-coded check and a fixed toast. Callers cannot change which methods are refused, cannot hide refused methods so the patient never taps them, and cannot react to a refused tap themselves, for example with their own message or by switching to another flow. Make the set of refused methods configurable by the caller, with WeChat refused by default. Add an option to leave refused methods out of the list, and a hook that replaces the toast when one is picked.

Today the dialog takes a RegisterSummary.Rsp, shows its total fee, and fills the recycler view with body.getPayMethodList() exactly as it comes. The item click handler then compares payMethodInfo.payType() against Type.PayType.微信. When they match, it shows the toast "暂不支持" plus the type name plus "支付" and returns, so the dialog stays open and nothing reaches itemListener. Every other method gets its item amount set to body.getTotalFee() and goes to the item listener, and the dialog closes if one is set.

The weakness is that the refusal policy is frozen into the click handler. Which methods a given hospital or build can accept is a caller decision, but the only way to change it is to edit this class. The policy also acts only after the tap. A method the app cannot handle is still shown as a normal row, and the patient learns it is unavailable only from a toast. The toast is the only reaction. A caller that wants to explain the refusal differently, or log it, has no way in.

I want three things, all resting on one idea, a set of refused pay types held by the dialog. The first is a chained setter that replaces the set. The second is a chained flag that drops refused methods from the list. The third is a listener interface that is called instead of the toast when a refused method is tapped. These sit next to setCancleListener and setItemListener and follow the same shape: each returns this so it can be chained right after the constructor.

For the set I use a HashSet of Type.PayType that starts out holding Type.PayType.微信. That keeps today's behaviour for everyone who never calls the new setter, including the payment code that builds the dialog and attaches a cancel listener. I considered an EnumSet, since name() being called on payType() suggests an enum. A HashSet needs no such assumption and behaves the same for a handful of entries. The setter clears the set and adds whatever is passed. Passing nothing, or a null array, leaves the set empty, which means every method is accepted. That is the natural reading of "no refused types".

The membership test goes into a small private isSupported method. Both the click handler and the list filter need it, and they must agree exactly. If the filter hid a type that the click handler would accept, or showed one it would refuse, the sheet would contradict itself.

The list-building moves out of init into a private applyList method. init currently calls recyclerView.setList(body.getPayMethodList()) and notifyDataSetChanged() inside the body null check, and now calls applyList there instead. applyList returns early when recyclerView or body is null. When hiding is off, it passes body.getPayMethodList() straight to setList, the same object as today, so nothing changes for existing callers, not even object identity or a null list. When hiding is on, it copies only the supported methods into a new ArrayList and sets that, and a null source list becomes an empty one.

Timing matters here. The header comment notes that listeners set after init still take effect, because the click handler reads the fields only when a click arrives. The refused set and the listener get that for free, since the click handler reads them at click time too. The hide flag and the refused set also shape the visible list, though, and that list is built once in init. So both setters call applyList. Before init, recyclerView is still null and the call does nothing; init builds the list with the settings in place. After init, the call rebuilds the list at once. Either order therefore gives the same sheet, which keeps the promise in the header true for the new setters as well. I extend the header comment to say so.

The click handler changes from the hard-coded comparison to !isSupported(payMethodInfo). Inside that branch, if an unsupported listener is set it gets the PayMethodInfo. Otherwise the toast is shown with exactly the same text as today. In both cases the method returns before setItemAmt and before the item listener, so a refused method is never stamped with the total and never forwarded, and the dialog stays open. The caller can dismiss it from its own listener if it wants to. I keep the dialog open because that is what the toast path does now, and a hook that quietly closed the sheet would be a second behaviour change hidden inside the first. The comment above the check still names WeChat, so I rewrite it to describe the configurable set with WeChat as the default.

With hiding on, the refused branch in the click handler looks unreachable, but I keep it anyway. The caller may still change the set after the list is built, and the guard is what keeps a refused method from ever being forwarded. Because each setter also rebuilds the list, the branch mostly serves as a safety net. It still costs nothing, and it is the real enforcement point.

The listener interface takes only the PayMethodInfo. The adapter, view and position that the item listener receives add nothing for a refusal, and a narrow interface is easier to implement as an anonymous class in the style the callers already use. It is a public nested interface, so callers name it through the dialog.

Take a summary whose pay method list holds a WeChat method and one other method, with a total fee of one hundred. Today both rows show. Tapping WeChat shows "暂不支持微信支付" and nothing else happens. Tapping the other one sets its item amount to one hundred, forwards it, and dismisses the dialog if an item listener exists. With the new code and no new setters called, all of that is identical. If the caller calls setUnsupportedTypes() with no arguments, tapping WeChat sets its amount to one hundred and forwards it like any other method. If the caller instead leaves the default and calls setHideUnsupported(true), the list shows only the other method, whether the call comes before or after the dialog is built.

Edge cases I want covered: a null pay method list with hiding on gives an empty list rather than a crash, and with hiding off it is passed through as before. Setting the refused set after the list is shown with hiding on makes newly refused rows disappear and newly accepted rows reappear. A refused tap with a listener set shows no toast. The existing stray body.getPayMethodList() call and the price line are outside this purpose, and I leave them alone.

Tests should pin down four things: the default refuses WeChat with the unchanged toast text, an empty refused set forwards WeChat with the total stamped on it, hiding filters the list the same way whether it is set before or after init, and the unsupported listener replaces the toast without forwarding or dismissing. Nothing else in the program needs to change, because every existing call compiles and behaves as before.

@@ -4,6 +4,10 @@
  * listeners through the chained setters. The click handlers read the listener fields only when a
  * click arrives, so a listener set after init still takes effect. Picking a method stamps the
  * order total onto it before it is forwarded.
+ *
+ * Some pay types are refused (WeChat by default). The caller can replace that set, hide refused
+ * methods from the list, and take over what happens when one is picked. These settings also work
+ * in either order relative to init: when the list is already built it is rebuilt at once.
  */
 package com.cynerio.base.hos.pay;
 
@@ -21,6 +25,12 @@
 import com.tzj.recyclerview.TzjRecyclerView;
 import com.tzj.recyclerview.adapter.TzjAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayOrderDia extends BaseDialog {
     private View.OnClickListener listener;
     private TzjAdapter.OnItemClickListener itemListener;
@@ -30,6 +40,17 @@
     private TextView typeTv;
 
     private  TextView moneyTv;
+
+    private final Set<Type.PayType> unsupportedTypes = new HashSet<Type.PayType>(Arrays.asList(Type.PayType.微信));
+    private boolean hideUnsupported;
+    private OnUnsupportedListener unsupportedListener;
+
+    /**
+     * Called instead of the default toast when a refused pay method is picked.
+     */
+    public interface OnUnsupportedListener {
+        void onUnsupported(PayMethodInfo payMethodInfo);
+    }
 
 
     public PayOrderDia(Context context,RegisterSummary.Rsp body) {
@@ -81,8 +102,7 @@
             String moneys ="\n￥" + body.gitTotalFee()+"\n";
             typeTv.setText(types);
             moneyTv.setText(moneys);
-            recyclerView.setList(body.getPayMethodList());
-            recyclerView.notifyDataSetChanged();
+            applyList();
         }
 
 
@@ -90,10 +110,15 @@
         recyclerView.setItemClickListener(new TzjAdapter.OnItemClickListener<PayMethodInfo>() {
             @Override
             public void onItemClick(TzjAdapter adapter, View view, int i, PayMethodInfo payMethodInfo) {
-                // WeChat is listed but rejected here with a toast naming the pay type, so the
+                // Refused pay types (WeChat by default) are handed to the unsupported listener,
+                // or rejected with a toast naming the pay type when there is none. Either way the
                 // dialog stays open and nothing is forwarded.
-                if (payMethodInfo.payType()== Type.PayType.微信){
-                    UtilApp.show("暂不支持"+payMethodInfo.payType().name()+"支付");
+                if (!isSupported(payMethodInfo)){
+                    if (unsupportedListener!=null){
+                        unsupportedListener.onUnsupported(payMethodInfo);
+                    }else {
+                        UtilApp.show("暂不支持"+payMethodInfo.payType().name()+"支付");
+                    }
                     return;
                 }
                 // The selected method carries the whole order total as its amount before it
@@ -114,6 +139,35 @@
 
     }
 
+    private boolean isSupported(PayMethodInfo payMethodInfo){
+        return !unsupportedTypes.contains(payMethodInfo.payType());
+    }
+
+    /**
+     * Fills the list from the order summary, leaving out refused methods when hiding is on. Does
+     * nothing until the list view exists; init calls it once it does.
+     */
+    private void applyList(){
+        if (recyclerView==null || body==null){
+            return;
+        }
+        List<PayMethodInfo> all = body.getPayMethodList();
+        if (!hideUnsupported){
+            recyclerView.setList(all);
+        }else {
+            List<PayMethodInfo> shown = new ArrayList<PayMethodInfo>();
+            if (all!=null){
+                for (PayMethodInfo info : all){
+                    if (isSupported(info)){
+                        shown.add(info);
+                    }
+                }
+            }
+            recyclerView.setList(shown);
+        }
+        recyclerView.notifyDataSetChanged();
+    }
+
     /**
      * Returns this so listeners can be attached in one expression right after construction.
      */
@@ -129,5 +183,32 @@
         return this;
     }
 
+    /**
+     * Replaces the refused pay types. Passing none accepts every method.
+     */
+    public PayOrderDia setUnsupportedTypes(Type.PayType... types){
+        unsupportedTypes.clear();
+        if (types!=null){
+            unsupportedTypes.addAll(Arrays.asList(types));
+        }
+        applyList();
+        return this;
+    }
+
+    /**
+     * When true, refused pay methods are left out of the list instead of being shown and refused
+     * on click.
+     */
+    public PayOrderDia setHideUnsupported(boolean hide){
+        this.hideUnsupported = hide;
+        applyList();
+        return this;
+    }
+
+    public PayOrderDia setUnsupportedListener(OnUnsupportedListener listener){
+        this.unsupportedListener = listener;
+        return this;
+    }
+
 
 }
